Every link followed in the embedded page does throwaway work on the navigation callback: ordinary links query the page for tap details that nobody uses, and native-jump links are split up more than once. Make link handling lighter, with every link still going where it goes today.

The navigation override runs once for each link the page follows, and the page waits for its answer, so work done there adds directly to the delay after a tap. Any link that is not an articletoapppage link reaches the view.hitTestResult read. Its value feeds only an if whose body is empty, so the answer changes nothing. That read is a call into the web engine, probably a good deal dearer than the string checks around it.

The articletoapppage branch wastes less, but in the same spirit. It splits the whole URL into a list just to take the last piece, then splits the decoded target on the ampersand twice, once for each half. I want substringAfterLast for the first step and a single split for the second. Caching the hit test or moving it later makes no sense, since nothing consumes it; dropping it is the honest fix. I leave the order of the checks and the decoding alone, because the jump targets depend on them.

Take a URL ending in articletoapppage/orderList%26x. Today the last list element is /orderList%26x, which decodes to /orderList&x, loses its slash, and is split twice to give goJumpPage("orderList", "x"). With the new lines the text after the last marker is the same /orderList%26x, and one split yields the same two arguments. For a&b&c both forms pass a and b and ignore c. An ordinary https link currently triggers the hit test and then enters the try; afterwards it enters the try directly.

The marker is known to be present inside this branch, so the fallback of substringAfterLast for a missing delimiter never applies. If the marker occurs twice, both forms use the text after the last one. A trailing ampersand still gives an empty second argument. A test should pin the goJumpPage arguments for those shapes, and check that an ordinary link no longer asks the view for a hit test.

@@ -278,18 +278,15 @@
                     // Only the text after the last marker is used. For example,
                     // ".../articletoapppage/orderList%26x" decodes to "/orderList&x", which
                     // becomes "orderList&x" after the slashes are removed.
-                    val newUrl = url.split("articletoapppage")
-                    val str = URLDecoder.decode(newUrl[newUrl.size - 1], "UTF-8")
+                    val target = url.substringAfterLast("articletoapppage")
+                    val str = URLDecoder.decode(target, "UTF-8")
                     val newStr = str.replace("/", "")
                     // An ampersand splits the target into a page and an argument. With
                     // "orderList&x" this calls goJumpPage("orderList", "x"), and any parts after
                     // the second one are ignored.
                     if (newStr.indexOf("&") != -1) {
-                        val str2: String =
-                            newStr.split("&")[0]
-                        val str3: String =
-                            newStr.split("&")[1]
-                        goJumpPage(str2, str3)
+                        val parts = newStr.split("&")
+                        goJumpPage(parts[0], parts[1])
                         return true
                     }
                     // Targets containing http after the slashes are removed open in the article
@@ -304,10 +301,6 @@
                     // A plain target such as "orderList" becomes goJumpPage("orderList", "").
                     goJumpPage(newStr, "")
                     return true
-                }
-                val hitTestResult = view.hitTestResult//HitTestResult对象封装了 WebView 点击区域的内容(图片 url，文本等)
-                if (!TextUtils.isEmpty(hitTestResult.extra) && hitTestResult.type != 0) {
-
                 }
                 try {
                     // The share link follows navigation, so it is set here even for payment-scheme
